When the app starts, the migration manager runs any pending data upgrades from its constructor, but the code that creates it cannot find out what happened. A fresh install, a start with nothing to do, a successful upgrade and a failed step all look the same from outside; only log lines tell them apart. Please make the result of the run readable from the manager once it is constructed: which of these four cases applied, the stored version it started from, the steps that succeeded, and the step that failed, if any. Which steps run, what is saved and what is logged must stay the same.

All the work of MigrationManager happens while it is being constructed. The init block records the current version on a first launch, decides whether the scheduled steps should be tried, runs them through executeMigrations, and saves the current version if they all pass. Once the constructor returns, the only traces are the stored version in the preferences and a few CrashAnalytics log lines. Nothing on the instance says what the run did.

The cause is that the one result that exists is thrown away. executeMigrations returns a Boolean, the init block uses it to decide whether to save the current version, and then it is gone. The Boolean is also too coarse to be useful outside: true covers a schedule in which no step was pending as well as one in which several steps ran, and false does not say which step stopped the run. The migration version of the failed step is known at that point, but it only goes into the log text.

The stored version cannot fill the gap afterwards. After a successful run it is the current version, and after a start with nothing to do it is the current version as well. After a failure it is the last step that succeeded, or the starting value if none did, and that does not name the step that failed. So the information has to be collected while the steps run, and executeMigrations is the place that has it.

I will add a read-only property, outcome, that is set once during construction. It holds a small data class, Outcome, with a Status, the version the run started from, the versions of the steps that succeeded in the order they ran, and the version of the failed step or null. A data class suits this because a test can compare the whole value with a single assertion. Both types are nested in MigrationManager, so they cannot clash with another Outcome or Status in the package.

A sealed class with one subtype per case would be the other natural Kotlin shape, and it would rule out combinations such as a failed version on a completed run. The manager is constructed from Java code in the application class, though, and there a flat class with an enum reads more simply than instanceof checks and singleton objects. Since only MigrationManager fills in these values, I accept the slightly looser type. I also prefer a property to a callback in the constructor: the run is synchronous, so the answer is complete by the time the caller holds the instance, and the existing one-argument constructor call keeps compiling unchanged.

The starting version has to be read before any step saves its own version, or it would be overwritten by the time the result is built. The init block already calls getCurrentAppVersion() and getLastMigrationVersion() just before the decision and ignores both results. I turn that spot into a local startVersion and use it in the comparison with the current version too. Nothing writes the preference between that read and the comparison, so the condition decides exactly as it does today.

Take an install that is past its first launch and has "4.0.3" stored, with a step for "4.0.4" pending. Today the step runs, "4.0.4" is saved, then the current version "4.9.1" is saved, and the caller learns nothing. With the new code the same values are saved in the same order, and outcome has status COMPLETED, startVersion "4.0.3", appliedVersions containing "4.0.4", and a null failedVersion.

Now suppose that step returns false. Today executeMigrations logs "Migration unsuccessful: 4.0.4" and returns false, so "4.0.3" stays stored and the next start tries again. The new code still does that, but outcome now has status FAILED, an empty appliedVersions and failedVersion "4.0.4". If an earlier step had succeeded in the same run, its version would be in appliedVersions, so a partly finished upgrade can be told apart from one that failed on its first step.

The case that needs the most care is an ordinary later start. The comparison is "less than or equal", so a stored version equal to the current one still goes through executeMigrations. Every step is probably skipped there, because canMigrate should reject steps that are already done, although that check lives in Migration. Reporting COMPLETED for such a start would be misleading, so the status depends on whether any step was applied: with none it is UP_TO_DATE. The same status covers an older stored version with no pending steps, where the current version is still saved as before.

The else branch covers two situations that share the log line "Migrations up to date.": a first launch, and a stored version that compares above the current one. I keep the message and separate them only in the status, FRESH_INSTALL for the first and UP_TO_DATE for the second. On a first launch the current version has already been written before startVersion is read, so startVersion is "4.9.1" there. That may surprise someone expecting an empty value, so the documentation of Outcome says so.

In executeMigrations the early return for an empty list is no longer needed. With no migrations the loop does nothing, appliedVersions stays empty, and the method returns UP_TO_DATE, which is right for that case and still lets the init block save the current version. That save now depends on the status not being FAILED, which matches the old true result in every case. The failing branch still returns straight away, so later steps are not tried after a failure.

Tests should pin down the status for each start they can set up through preferences: no "first_launch" value gives FRESH_INSTALL, while "first_launch" set to false with the current version stored gives UP_TO_DATE. An upgrade from "4.0.3" should give COMPLETED with that startVersion and the applied step, and the stored version should still end up as "4.9.1", which an existing test already asserts. A failing step is harder to provoke, because the schedule is built inside the class, so covering FAILED probably means making one of the helpers a step calls throw.

@@ -3,7 +3,7 @@
  * version is kept in the default shared preferences. On a first launch that value is set to the
  * current version, so no step runs. Otherwise the steps from loadMigrations are tried in version
  * order, and each one that succeeds records its own version. The current version is saved only
- * when every step has passed.
+ * when every step has passed. What the run did can be read from the outcome property afterwards.
  */
 package si.rentatro.rheumahelper.app
 
@@ -23,6 +23,11 @@
      * 4.0.4 step moves unit values out of.
      */
     private val preferences: SharedPreferences
+
+    /**
+     * What this start did about migrations. It is set once, during construction.
+     */
+    val outcome: Outcome
 
     companion object {
         const val LAST_APP_MIGRATION_VERSION = "last_app_migration_version"
@@ -35,6 +40,33 @@
         const val v4_2 = "4.2"
     }
 
+    enum class Status {
+        /** First launch: the current version was recorded and no step was tried. */
+        FRESH_INSTALL,
+
+        /** No step ran: none was pending, or the stored version is above the current one. */
+        UP_TO_DATE,
+
+        /** At least one step ran, and every step that ran succeeded. */
+        COMPLETED,
+
+        /** A step failed; it and the steps after it are left for the next start. */
+        FAILED
+    }
+
+    /**
+     * Result of one run. [startVersion] is the stored version before any step ran; on a first
+     * launch that is already the current version. [appliedVersions] lists the steps that succeeded,
+     * in the order they ran. [failedVersion] is the step that stopped the run, and is null unless
+     * [status] is FAILED.
+     */
+    data class Outcome(
+        val status: Status,
+        val startVersion: String,
+        val appliedVersions: List<String> = emptyList(),
+        val failedVersion: String? = null
+    )
+
     init {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(application)
 
@@ -50,20 +82,25 @@
                 .commit()
         }
 
-        getCurrentAppVersion()
-        getLastMigrationVersion()
+        // Read before any step runs, because each successful step overwrites the stored version.
+        val startVersion = getLastMigrationVersion()
 
         // Migrations run only after a first launch and while the stored version is not above the
-        // current one; otherwise only a log line is written.
-        if (!isFirstLaunch && getLastMigrationVersion().compareTo(getCurrentAppVersion()) <= 0) {
+        // current one; otherwise a log line is written and the outcome says why nothing ran.
+        if (!isFirstLaunch && startVersion.compareTo(getCurrentAppVersion()) <= 0) {
             val schedule = loadMigrations()
             // If any step fails, the current version is not saved, so the next start tries again
             // from the last step that succeeded.
-            if (executeMigrations(schedule)) {
+            outcome = executeMigrations(schedule, startVersion)
+            if (outcome.status != Status.FAILED) {
                 saveLastSuccessfulMigrationVersion(getCurrentAppVersion())
             }
         } else {
             CrashAnalytics.log("Migrations up to date.")
+            outcome = Outcome(
+                if (isFirstLaunch) Status.FRESH_INSTALL else Status.UP_TO_DATE,
+                startVersion
+            )
         }
     }
 
@@ -71,23 +108,32 @@
      * Runs the steps in list order and stops at the first failure. Each check reads the version
      * saved after the step before it, because apply updates the in-memory preferences at once.
      */
-    private fun executeMigrations(migrations: java.util.ArrayList<Migration>): Boolean {
-        if (migrations.isEmpty()) {
-            return true
-        }
+    private fun executeMigrations(
+        migrations: java.util.ArrayList<Migration>,
+        startVersion: String
+    ): Outcome {
+        val appliedVersions = ArrayList<String>()
 
         for (migration in migrations) {
             if (migration.canMigrate(getLastMigrationVersion())) {
                 if (migration.migrate()) {
                     CrashAnalytics.log("Migration successful: " + migration.migrationVersion)
                     saveLastSuccessfulMigrationVersion(migration.migrationVersion)
+                    appliedVersions.add(migration.migrationVersion)
                 } else {
                     CrashAnalytics.log("Migration unsuccessful: " + migration.migrationVersion)
-                    return false
+                    return Outcome(
+                        Status.FAILED,
+                        startVersion,
+                        appliedVersions,
+                        migration.migrationVersion
+                    )
                 }
             }
         }
-        return true
+
+        val status = if (appliedVersions.isEmpty()) Status.UP_TO_DATE else Status.COMPLETED
+        return Outcome(status, startVersion, appliedVersions)
     }
 
     private fun getCurrentAppVersion(): String {
